Fetching the announcement gives up after a single request. A brief network drop or a momentary 5xx answer from the server therefore ends in a failure, although the same request might well succeed a second later. Callers should be able to say how many extra attempts they accept for such temporary failures, with a pause between attempts that grows up to a limit. Failures that another request is unlikely to fix, such as a 404, an empty body or malformed JSON, should still be reported at once. A call that asks for nothing must behave as it does today.

fetchAnnouncement builds one request, runs it and turns whatever happens into a Result. A response that is not successful becomes a failure with the status code in its message, an empty body becomes a failure with its own message, and the catch block converts every other Exception into Result.failure(e). None of these paths distinguishes a failure that may pass by itself from one that is permanent, and none of them tries again. On a phone that is switching networks, one unlucky moment is enough to lose the announcement.

A caller could wrap the call in its own loop, but it would be badly placed to decide when to go on. The status failure is a plain Exception whose code exists only inside the message text, so a caller would have to parse "API调用失败: 503" to learn that the server was at fault. The knowledge needed for the decision is here, where response.code and the caught exception are at hand. That is why I want the option on fetchAnnouncement itself, as a parameter maxRetries with the default 0.

To carry the decision out of a single request, I move the existing body into a private fetchOnce and let it return a small private Attempt, which holds the Result and a mayRetry flag. The obvious alternative is a dedicated exception class with a code property, which the loop could inspect. That would change the class of the exception that callers receive, and with it the output of its toString. With Attempt, the exceptions inside the Result keep both their types and their messages.

mayRetry is true in two cases. The first is a status in 500..599. The second is a caught exception that is an IOException, which covers timeouts, failed connections and a body that breaks off while it is being read. The flag defaults to false, so success, an empty body and a 4xx status all end the loop. A parse error does too, because the JsonSyntaxException that Gson throws is not an IOException. I leave 429 out deliberately: a server that asks for fewer requests should not get quick repeats from us.

Take a server that answers 503 once and then 200 with valid JSON. Today the first answer is final, and the caller gets a failure with the message "API调用失败: 503". With maxRetries = 2, the first Attempt has mayRetry set, the loop waits 1000 ms, the second request succeeds and the caller gets the announcement, with one retry unused. With no argument, the loop condition is false because retriesLeft is 0, and the caller gets the same 503 failure as now. A 404 with maxRetries = 2 also returns after one request.

The pause starts at 1000 ms and doubles up to 8000 ms, so five retries wait 1, 2, 4, 8 and 8 seconds. The limit matters because maxRetries is an Int without an upper bound, and unlimited doubling would soon give useless waits. The total time can still be long, since the client's read timeout is 10 seconds and applies to each attempt anew. That is a reason to keep retrying optional and to say in the KDoc that the call can last noticeably longer.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If delay stood inside that try block, leaving the screen during a pause could be recorded as a failed fetch. I therefore put delay in the loop of fetchAnnouncement, outside any try, where cancellation propagates normally. A CancellationException caught inside fetchOnce is not an IOException, so it never triggers another request either.

A negative maxRetries behaves like 0, because the loop only runs while retriesLeft > 0. I prefer that to throwing, since this function reports its problems through Result and an exception for a bad count would break that habit. Existing code calls fetchAnnouncement() without arguments, and the default value keeps those calls compiling with the same outcome. The JVM signature does change, so code compiled against the old one has to be rebuilt, which probably happens anyway within one application module.

Tests should pin down the number of requests as well as the final Result. Useful cases are 503 then 200 with one retry allowed, 503 on every attempt with two retries allowed, which must make three requests and return the last failure, and 404, an empty body and broken JSON with retries allowed, which must each make one request. One more case should cancel the coroutine during a pause and check that no further request follows. As the URL is fixed when the manager is constructed, such tests probably need a way to redirect the client, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches announcement JSON on the IO dispatcher from a URL worked out once at construction, and
  * parses it into an Announcement with Gson. A failure status, an empty body, a network error or a
- * parse error is turned into Result.failure instead of being thrown.
+ * parse error is turned into Result.failure instead of being thrown. A caller can ask for network
+ * errors and 5xx statuses to be tried again, with a growing pause between the attempts.
  */
 package music.repository
 
@@ -11,9 +12,11 @@
 import com.google.gson.Gson
 import com.daldafen.emo.data.model.Announcement
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class RemoteConfigManager(val context: Context){
@@ -49,12 +52,40 @@
         .readTimeout(10, TimeUnit.SECONDS)
         .build()
 
+    private val firstRetryDelayMillis = 1_000L
+    private val maxRetryDelayMillis = 8_000L
+
+    /**
+     * The outcome of a single request. mayRetry is true only for failures that can pass by
+     * themselves: a network error or a 5xx status.
+     */
+    private class Attempt(val result: Result<Announcement>, val mayRetry: Boolean = false)
+
+    /**
+     * Makes one request and, as long as the failure is a temporary one, up to maxRetries more.
+     * Zero or less means a single request. The pause doubles after each retry up to a limit, so a
+     * call with retries can last noticeably longer. The result of the last request is returned.
+     */
+    suspend fun fetchAnnouncement(maxRetries: Int = 0): Result<Announcement> {
+        var attempt = fetchOnce()
+        var retriesLeft = maxRetries
+        var waitMillis = firstRetryDelayMillis
+        while (attempt.mayRetry && retriesLeft > 0) {
+            // 在 try 之外等待，协程取消时直接抛出
+            delay(waitMillis)
+            retriesLeft--
+            waitMillis = minOf(waitMillis * 2, maxRetryDelayMillis)
+            attempt = fetchOnce()
+        }
+        return attempt.result
+    }
+
     /**
      * The inner withContext uses the same IO dispatcher as the outer one. A non-success response
      * is closed explicitly before returning, while body.string() reads and closes the body on the
      * success path.
      */
-    suspend fun fetchAnnouncement(): Result<Announcement> = withContext(Dispatchers.IO) {
+    private suspend fun fetchOnce(): Attempt = withContext(Dispatchers.IO) {
         try {
             val r = Request.Builder().url(announcementUrl).build()
             val response = withContext(Dispatchers.IO) {
@@ -62,19 +93,22 @@
             }
             if (!response.isSuccessful) {
                 response.close()
-                return@withContext Result.failure(Exception("API调用失败: ${response.code}"))
+                return@withContext Attempt(
+                    Result.failure(Exception("API调用失败: ${response.code}")),
+                    mayRetry = response.code in 500..599
+                )
             }
             val responseBody = response.body?.string()
             if (!responseBody.isNullOrEmpty()) {
                 val gson = Gson()
                 val announcement = gson.fromJson(responseBody, Announcement::class.java)
-                Result.success(announcement)
+                Attempt(Result.success(announcement))
             } else {
-                Result.failure(Exception("返回内容为空"))
+                Attempt(Result.failure(Exception("返回内容为空")))
             }
         } catch (e: Exception) {
             Log.e("AnnouncementRepo", "获取通知失败", e)
-            Result.failure(e)
+            Attempt(Result.failure(e), mayRetry = e is IOException)
         }
     }
 
